The device-screen test only follows the happy path as far as one measurement. It never checks that later measurements replace the shown heart rate, including when the value changes width, for example from two digits to three and back. It also never checks what a scan that finds nothing does. A regression where the display sticks at the first value, or where an empty scan still lists a device or starts the device service, would go unnoticed. The test should cover successive beats and an empty scan as well.

Today the single test builds a `HeartRateStrap`, puts its advertisement into the shadow scanner, and clicks the action button. It checks that the button text moves to scanning. It then idles the main looper, checks that one "HRM strap" is listed, taps it, and hands the requested `BTLEDeviceService` intent to `strap.serve`. It checks that the button reads disconnect, sends `strap.beat(75, 819)` and expects `" 75"` in `R.id.hrv_hr`. That single beat is the only evidence that measurements reach the screen.

One beat cannot tell a display that follows the strap from one that writes the first value and then stops updating. The expected text `" 75"` shows that the value is padded to three characters. A second and third beat should therefore pin down two things. Each new measurement must replace the old one, and the width must stay the same. So I send `strap.beat(120, 512)` and expect `"120"`. Then I send `strap.beat(60, 1024)` and expect `" 60"`. Under the present lines the field would still read `" 75"` if updating were broken, and nothing would notice. Under the new lines that case fails on the `"120"` check. The RR values are chosen to match the rates, in the same units as the existing comment uses (1/1024 s). 512 units is 500 ms, or 120 bpm, and 1024 units is one second, or 60 bpm. This way the strap never sends a packet that contradicts itself. The existing comment about 819 units stays, and I add a new comment to explain the new RR values.

I add these beats to the existing test rather than writing a new one. A new test would have to repeat the whole scan, tap and serve sequence just to reach the connected state. The existing test already ends there, so continuing it costs a few lines and keeps all of its current checks.

The other gap is the empty scan. Nothing checks that the list stays empty when no result is reported, or that no service is started without a tap. I add a separate test for this. It still builds a `HeartRateStrap`, because the existing comment says the constructor is what turns Bluetooth LE on and grants the scan permissions. The test just never calls `addScanResult`, so the strap advertises nothing. It clicks the action button and expects the scanning text, exactly as the main test does. It idles the main looper, following the existing note that results reach the list only then. It then expects `list.getAdapter().getCount()` to be 0 and `shadowOf(app).getNextStartedService()` to be null. The null check needs `assertNull`, so I add that static import beside `assertEquals`.

I deliberately check nothing about the button after idling in the empty case. The activity probably posts a delayed scan timeout, and whether that runs within a single idle depends on code outside this test. Asserting on it would make the test depend on timing rather than on the behaviour I care about. For the same reason I do not add a disconnect-click case. The screen's behaviour after disconnect is not shown by anything the test observes today, and guessing it would add a check that might encode the wrong expectation.

The file's leading comment describes only the single end-to-end run. Once the file also checks successive beats and an empty scan, that description is incomplete, so I extend it by a couple of sentences. Everything else stays as it is: the existing assertions, the setup order, the strap's API calls, and the way the adapter item is cast to `BluetoothDeviceProxy`.

A reader should come away knowing what these tests now pin down. The heart-rate field always shows the most recent measurement, padded to three characters, so `" 60"` rather than `"60"`. A scan with no advertising device lists nothing and starts no `BTLEDeviceService`.

@@ -3,10 +3,13 @@
  * it starts BTLEDeviceService, the strap answers that service's connection, and a notified
  * measurement shows up as the displayed heart rate. The action button's text reads scan, then
  * scanning, then disconnect, and each reading is checked as the sign that the screen moved on.
+ * Later measurements must replace the displayed rate, whatever its width, and a scan that finds
+ * nothing must list nothing and start no service.
  */
 package com.caldatro.artemislite.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,5 +65,29 @@
         // An RR of 819 units of 1/1024 s is about 800 ms.
         strap.beat(75, 819);
         assertEquals(" 75", ((TextView) activity.findViewById(R.id.hrv_hr)).getText().toString());
+
+        // Each later measurement replaces the shown rate, which keeps three characters whether the
+        // rate widens or narrows. 512 units is 500 ms and 1024 units is one second.
+        strap.beat(120, 512);
+        assertEquals("120", ((TextView) activity.findViewById(R.id.hrv_hr)).getText().toString());
+        strap.beat(60, 1024);
+        assertEquals(" 60", ((TextView) activity.findViewById(R.id.hrv_hr)).getText().toString());
+    }
+
+    @Test
+    public void aScanThatFindsNothingListsNothingAndStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The strap still switches Bluetooth LE on and grants the scan permissions, but it is
+        // never reported as a scan result.
+        new HeartRateStrap(app);
+        BTLEDeviceControlActivity activity = Robolectric.buildActivity(BTLEDeviceControlActivity.class).setup().visible().get();
+        TextView action = activity.findViewById(R.id.action_btn);
+        ListView list = activity.findViewById(R.id.listview);
+
+        action.performClick();
+        assertEquals(activity.getString(R.string.hrv_scanning), action.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
